A menu entry carries the id and name of up to three menu levels, but it cannot say which of them it actually stands for. Any level may be unset, so every consumer has to test the ids from the bottom up and glue the names together itself, taking care not to print "null". An entry should be able to report how deep it reaches, the id and name of the menu at that depth, and its menu names from the top down joined with a chosen separator. Existing accessors, equality, text output and serialized form must stay as they are.

The bean flattens one path through a three-level menu tree into parallel fields: an id and a name for each of the first, second and third level, next to display data. Its own class comment says that setters do no validation and that any field, including the level ids, may be null. So an entry that stops at the second level is legal, and the only sign of it is that the third id is null.

What is missing is an answer to the first question a reader of such an entry has: which menu is this? The header says there is nothing here but plain accessors, equals, hashCode and toString. Anyone who wants the menu the entry ends at has to look at the third id, fall back to the second, then to the first, and repeat the same ladder for the name. That rule belongs to the shape of these fields, so it belongs in this class.

The depth field looks like a ready answer, but I don't want to build on it. It is a boxed Integer, null when unset, and it is stored exactly as a caller gives it. Nothing ties it to the level ids: an entry can hold depth 3 with only a first-level id, or three ids with no depth at all. Whether it counts levels in the same way as the fields do is also something I would have to check. Deriving the level from the ids avoids all of that, and I extend the comment on the field so nobody expects the two to agree automatically.

I let only ids decide the level. An id is what identifies a menu, while a name is display text that may be blank or absent. Counting a level because it has a name would let the entry reach a level whose id is null, and the id lookup would then return nothing even though a usable id sits one level up. The rule is therefore the lowest level with a non-null id, as 3, 2 or 1, and 0 when there is none.

Take an entry with first id 10 named "System", second id 25 named "Users", and nothing on the third level. Today the accessor for the third id gives null and the consumer has to work out the rest. With the new methods deepestLevel() gives 2, deepestMenuId() gives 25, deepestMenuName() gives "Users", and menuNameTrail(" / ") gives "System / Users".

The trail needs a decision about gaps. Suppose all three ids are set, 10, 25 and 31, with names "System", null and "Roles". Plain concatenation of the accessors with " / " yields "System / null / Roles", which is no use on a page. The new method leaves out null and empty names and yields "System / Roles". The level is still 3, because a missing name does not change which menu the entry identifies. The services that build these entries copy ids and names from separate first, second and third menu objects, so a gap in the middle is probably rare, but nothing in the bean rules it out.

The trail also stops at the deepest level with an id. If only the first id is set and a stray third name is present, the result holds just the first name. Otherwise the trail could end in a menu that deepestMenuName() does not report, and the two answers would contradict each other. For the same reason deepestMenuName() returns the name of that exact level even when it is null, and does not climb to a parent: pairing the id of one menu with the name of another would be worse than returning nothing.

At the bottom end, an entry with no ids gives level 0, a null id, a null name and an empty trail. That is also true when a first-level name is set without an id, so the name lookup has to treat level 0 separately from level 1. The id lookup can share one branch for both, since at level 0 the first id is null anyway. I return null where there is no menu, because null already means unset throughout this class.

The naming matters more than usual. This is a serializable bean, and it probably passes through tools that discover properties by their get and is prefixes, such as JSON mappers or bean copiers. A method called getDeepestMenuId would quietly become an extra property in whatever those produce. Without the prefix the methods stay ordinary calls and the visible set of properties does not move. I say so in the class comment, since otherwise someone may well tidy the names into getters later.

I also considered storing the results in new fields filled by the setters. That would enlarge the serialized form, drag equals, hashCode and toString along, and depend on the order in which setters run. Computing on each call costs a few null checks and is always right after any setter has replaced a value, which suits a mutable object better. The separator is left to the caller because a page, a report and a log line want different ones. StringJoiner rejects a null separator with a NullPointerException, and I document that it must not be null instead of inventing a default.

Two more comments need attention. The header sentence claiming no logic beyond the three standard methods becomes false, so I reword it while keeping its statement that those three cover all fourteen fields. The third-level id gets a short comment, because its being null now has a stated meaning.

A test should pin down levels 0 to 3, an entry with only a third id, which must report 3, a missing middle name in the trail, and a name without an id, which must not count. It is also worth changing the third id back to null on a full entry and checking that the level falls to 2, and setting a depth that disagrees with the ids to show that it has no influence.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one menu entry within a three-level menu hierarchy, holding
  * the id and name of each level alongside display data such as path, domain, icon, image, code and
- * sort order. It has plain accessors and no logic beyond equals, hashCode and toString. All three
- * of those cover every one of the fourteen fields, so two instances compare equal only when every
+ * sort order. Besides plain accessors, equals, hashCode and toString, it can say which level of
+ * the hierarchy it reaches and spell out the menu names down to that level. equals, hashCode and
+ * toString cover every one of the fourteen fields, so two instances compare equal only when every
  * field matches, nulls included.
  */
 package com.zenronix.dyc.common.member.menu.bo;
@@ -10,10 +11,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Mutable bean: each setter replaces the field as given, with no validation, so any field,
- * including the level ids, may be null.
+ * including the level ids, may be null. The methods that derive something from the level fields
+ * deliberately carry no get prefix, so that tools working on bean properties do not pick them up
+ * as additional fields.
  */
 public class CommonMenuDetailBo implements Serializable {
     /**
@@ -34,6 +38,9 @@
     @DocField("二级菜单名称")
     private String twoMenuName;
 
+    /**
+     * Null when the entry ends at a higher level; deepestLevel() relies on this.
+     */
     @DocField("三级菜单ID")
     private Long threeMenuId;
 
@@ -45,7 +52,8 @@
 
     /**
      * Stored as a boxed Integer, so an unset depth is null rather than 0, and callers must check
-     * for null before unboxing.
+     * for null before unboxing. It holds only what a caller has set; deepestLevel() works from the
+     * level ids and never reads it, so the two may differ.
      */
     @DocField("层级深度")
     private Integer deep;
@@ -130,6 +138,62 @@
 
     public String getMenuImg() {
         return menuImg;
+    }
+
+    /**
+     * Tells how far down the hierarchy this entry reaches: 3, 2 or 1 for the lowest level whose id
+     * is set, or 0 when no level id is set. Names do not count, since only an id identifies a menu.
+     */
+    public int deepestLevel() {
+        if (this.getThreeMenuId() != null) return 3;
+        if (this.getTwoMenuId() != null) return 2;
+        if (this.getOneMenuId() != null) return 1;
+        return 0;
+    }
+
+    /**
+     * Id of the menu at the deepest level, or null when no level id is set.
+     */
+    public Long deepestMenuId() {
+        switch (this.deepestLevel()) {
+            case 3:
+                return this.getThreeMenuId();
+            case 2:
+                return this.getTwoMenuId();
+            default:
+                return this.getOneMenuId();
+        }
+    }
+
+    /**
+     * Name of the menu at the deepest level. It is null when that menu has no name, rather than the
+     * name of a parent, so it always belongs to the menu given by deepestMenuId().
+     */
+    public String deepestMenuName() {
+        switch (this.deepestLevel()) {
+            case 3:
+                return this.getThreeMenuName();
+            case 2:
+                return this.getTwoMenuName();
+            case 1:
+                return this.getOneMenuName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the menu names from the first level down to the deepest one, leaving out null and empty
+     * names. The result is empty when no level id is set. The separator must not be null.
+     */
+    public String menuNameTrail(final String separator) {
+        final StringJoiner trail = new StringJoiner(separator);
+        final String[] names = {this.getOneMenuName(), this.getTwoMenuName(), this.getThreeMenuName()};
+        final int level = this.deepestLevel();
+        for (int i = 0; i < level; i++) {
+            if (names[i] != null && !names[i].isEmpty()) trail.add(names[i]);
+        }
+        return trail.toString();
     }
 
     public void setOneMenuId(final Long oneMenuId) {
